Binding an address to an order gives the user no sign that anything is happening. Only fetching the default address shows the loading indicator. Nothing stops the same bind being sent twice. A quick second tap fires another request, and the screen then receives two outcomes, possibly success followed by an error.

While a bind is waiting for its answer, the screen should show the same loading indicator. A repeated bind request should be ignored until the first one answers. If the default-address fetch and a bind overlap, the indicator should stay up until both have finished.

Today the presenter has three request methods. The two binding methods, `orderAddress` and `mallOrderAddress`, go straight to `api.bindAddress` and `api.bindMallAddress`. Each passes its own anonymous `Callback<JSONObject>`, and the two callbacks are identical line for line: success calls `orderDetailView.bindAddress(true)`, and failure calls `bindAddress(false)` followed by `showError(error.getMessage())`. Only `getDefaultAddress` brackets its request with `showLoading()` and `hideLoading()`. So while a bind is in flight the screen looks idle.

The idle screen invites a second tap, and nothing in the presenter keeps state about outstanding binds. Say a user on the auction pay screen taps confirm twice before the first answer arrives. `orderAddress` runs twice, two `bindAddress` requests go out for the same order id, and the view gets two `bindAddress` calls. If the server accepts the first and rejects the repeat, the view sees `true` and then `false` plus an error message. The failure callback shows that error, even though the address really was bound.

I want a bind to raise the loading indicator and lower it when the answer comes. While a bind is pending, a further bind request through this presenter should do nothing. Both activities that use the presenter also call `getDefaultAddress`, so the two kinds of request can overlap. With plain `showLoading`/`hideLoading` pairs, whichever answer came first would hide the indicator while the other request was still running. So the indicator has to follow a count of pending requests rather than each request toggling it.

I keep two pieces of state. The first is an `int pendingRequests`. `beginRequest()` increments it and calls `showLoading()` only on the step from zero to one. `endRequest()` decrements it and calls `hideLoading()` only when it returns to zero. A guard keeps it from going below zero. `getDefaultAddress` switches from calling `showLoading`/`hideLoading` directly to these two helpers. Called on its own, it still shows the indicator once and hides it once, exactly as before. The second piece is a `boolean bindingAddress`, which is the single bind slot. `startBinding()` refuses when the slot is taken. Otherwise it takes the slot, calls `beginRequest()` and returns true. `finishBinding()` releases the slot and calls `endRequest()`.

Both bind methods share one slot on purpose. The two bind calls belong to different screens, and neither screen uses both. Even if one did, two concurrent binds for one order would be exactly the conflict I want to avoid. Keeping the duplicated callbacks would mean adding the same bookkeeping in two places, so I move them into one `newBindCallback()` factory. Each call returns a fresh callback, so no callback object is shared between requests. The callback releases the slot before it tells the view the outcome. That matches `getDefaultAddress`, where `hideLoading` comes before `defaultAddress`. It also means a view that reacts to `bindAddress(false)` by offering a retry can call the presenter again straight away and be accepted.

Another approach would be a view-side flag, with each activity disabling its button. That would have to be repeated in both activities. It would also not help with the overlap of the indicator, which only the presenter can see, because the presenter issues both kinds of request. Retrofit 1 probably delivers these callbacks on the Android main thread, and the presenter's public methods are probably called from UI handlers, so plain fields without synchronisation should be enough. I keep it that way to match the file's style.

A refused bind returns silently. There is no `bindAddress(false)` and no error text, because nothing failed; the first request's outcome will still arrive. This is one behaviour a caller can notice. A second bind issued before the first answers no longer produces a request or a callback. Two overlapping `getDefaultAddress` calls also change slightly: the view now sees one `showLoading` and one `hideLoading` instead of two of each. That is harmless and is what the indicator really means. Results passed to `defaultAddress`, `bindAddress` and `showError` are unchanged, both in value and in order relative to each other.

Take the overlap case. `getDefaultAddress` starts, so `pendingRequests` goes 0→1 and `showLoading` fires. The user then binds, so `bindingAddress` becomes true and the count goes 1→2 with no second `showLoading`. The default address answers first: the count drops to 1, the indicator stays up, and `defaultAddress(addr, true)` reaches the view. The bind answers next: the slot is freed, the count reaches 0, `hideLoading` fires, and then `bindAddress(true)` reaches the view. Under the present code the same sequence would hide the indicator on the first answer while the bind was still outstanding.

The class comment at the top says only `getDefaultAddress` wraps its request in `showLoading` and `hideLoading`. That stops being true, so I rewrite that sentence to describe the shared indicator and the single bind slot. The comments inside the bind methods about the Address object and the `BindAddressReq` wrapping stay true and stay put.

A test with a mocked `MallApi`, `AuctionApi` and view should pin down several things. A bind calls `showLoading` once and `hideLoading` once, and `hideLoading` comes before `bindAddress`. A second `orderAddress` or `mallOrderAddress` before the captured callback fires does not reach the API at all. After the callback fires, a new bind is accepted again. With `getDefaultAddress` and a bind overlapping in either completion order, `hideLoading` comes only after the last answer. Failure should be covered too, so that `showError` still receives `error.getMessage()` and the slot is released.

@@ -1,8 +1,9 @@
 /*
  * Binds an address to an order and fetches the user's default address, reporting each outcome to
  * an OrderDetailView. The two binding methods use separate MallApi calls but report through the
- * same bindAddress(boolean) callback. getDefaultAddress uses AuctionApi and wraps its request in
- * showLoading and hideLoading.
+ * same bindAddress(boolean) callback. getDefaultAddress uses AuctionApi. Every request keeps the
+ * view's loading indicator up until all pending requests have answered, and only one bind may be
+ * pending at a time; a bind requested meanwhile is ignored.
  */
 package com.torrivel.yipai.presenter;
 
@@ -27,6 +28,10 @@
     private OrderDetailView orderDetailView;
     private MallApi api;
     private AuctionApi auctionApi;
+    // True while a bind request awaits its answer; further binds are refused until then.
+    private boolean bindingAddress;
+    // Requests of any kind awaiting an answer; the loading indicator stays up until it is zero.
+    private int pendingRequests;
 
     public OrderDetailPresenter(Context context,OrderDetailView orderDetailView){
         this.context=context;
@@ -41,44 +46,63 @@
     public void orderAddress(Address address,String orderId) {
         // Sends the Address object itself with the order id. The JSON reply is not read; only
         // success or failure counts.
-        api.bindAddress(address, orderId, new Callback<JSONObject>() {
+        if (!startBinding()) {
+            return;
+        }
+        api.bindAddress(address, orderId, newBindCallback());
+    }
+
+    public void mallOrderAddress(Address address,String orderId) {
+        // Unlike orderAddress, the address is wrapped in a BindAddressReq before it is sent to
+        // bindMallAddress.
+        if (!startBinding()) {
+            return;
+        }
+        api.bindMallAddress(new BindAddressReq(address), orderId, newBindCallback());
+    }
+
+    // Takes the single bind slot and raises the loading indicator. Returns false, doing nothing,
+    // while an earlier bind is still unanswered, so a repeated tap does not bind twice.
+    private boolean startBinding() {
+        if (bindingAddress) {
+            return false;
+        }
+        bindingAddress = true;
+        beginRequest();
+        return true;
+    }
+
+    // Both bind calls answer alike: the slot is freed and the indicator lowered before the view
+    // hears the outcome.
+    private Callback<JSONObject> newBindCallback() {
+        return new Callback<JSONObject>() {
             @Override
             public void success(JSONObject jsonObject, Response response) {
+                finishBinding();
                 orderDetailView.bindAddress(true);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                finishBinding();
                 orderDetailView.bindAddress(false);
                 orderDetailView.showError(error.getMessage());
             }
-        });
+        };
     }
 
-    public void mallOrderAddress(Address address,String orderId) {
-        // Unlike orderAddress, the address is wrapped in a BindAddressReq before it is sent to
-        // bindMallAddress.
-        api.bindMallAddress(new BindAddressReq(address), orderId, new Callback<JSONObject>() {
-            @Override
-            public void success(JSONObject jsonObject, Response response) {
-                orderDetailView.bindAddress(true);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                orderDetailView.bindAddress(false);
-                orderDetailView.showError(error.getMessage());
-            }
-        });
+    private void finishBinding() {
+        bindingAddress = false;
+        endRequest();
     }
 
 
     public void getDefaultAddress(){
-        orderDetailView.showLoading();
+        beginRequest();
         auctionApi.getDefaultAddress(new Callback<ApiResp<Address>>() {
             @Override
             public void success(ApiResp<Address> addressApiResp, Response response) {
-                orderDetailView.hideLoading();
+                endRequest();
                 // Hands on the body's address with true; on failure, null and false are passed
                 // instead and the error message is shown.
                 orderDetailView.defaultAddress(addressApiResp.resp,true);
@@ -86,11 +110,25 @@
 
             @Override
             public void failure(RetrofitError error) {
-                orderDetailView.hideLoading();
+                endRequest();
                 orderDetailView.defaultAddress(null,false);
                 orderDetailView.showError(error.getMessage());
             }
         });
     }
 
+    // Shows the loading indicator when the first pending request starts.
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            orderDetailView.showLoading();
+        }
+    }
+
+    // Hides the loading indicator once the last pending request has answered.
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            orderDetailView.hideLoading();
+        }
+    }
+
 }
